On the organization services screen, each service's button, availability and action are set up in separate places, and the two order flows are near copies of each other. This makes a service easy to change halfway. It also leaves a gap: if preorder and delivery are both chosen before the screen has gone away, two web order screens open on top of each other.

Rework the screen so each service is described once and both order flows share one path. Once the screen is closing, no further order screen may open. Button visibility, check-in notifications and the result given to the caller must stay as they are.

The service buttons are configured in two passes. showDetails first calls visibleOrGone on each of the four buttons, then goes over the same four again to attach click listeners. The two passes do not even use the same order: visibility ends with delivery and then preorder, while the listeners end with preorder and then delivery. Nothing is broken by that, but whoever changes one service has to find both halves, and missing one of them compiles without complaint.

The pairing matters more here because the presenter's method names do not echo the button names. The table button calls openWebsite, the preorder button calls openEmail and the delivery button calls openPhone. With the support check in one block and the call in another, a swapped pair is hard to notice in review. Putting button, check and call side by side makes the mapping readable, and I keep every pairing exactly as it stands.

The second repetition is in leaving for a web order. repeatCheckIn and deleteCheckIn each start WebOrderActivity, set result code 21 with the organization id under the same string key, and finish the host activity. The only real difference is that deleteCheckIn asks for WebOrderType.DELIVERY. Both the number and the key are typed out twice, so a change to one copy would quietly give the two flows different results.

That second repetition also hides a behavioural gap. Neither method asks whether the activity is already on its way out. finish() only marks the activity as finishing and schedules its removal; the fragment stays attached for a moment and can still receive calls. setOnSingleClickListener is applied to each button separately, so it probably guards against repeated taps on one button and not against taps on two different ones.

Take an organization that supports both preorder and delivery, and suppose the two buttons are hit in quick succession. Assuming the presenter answers them with repeatCheckIn and deleteCheckIn, the present lines call startActivity for the plain order, set the result and finish, then call startActivity again for the delivery order, set the same result and finish again. The user lands on one order screen with another one underneath it. With the new lines the second call sees isFinishing as true and returns, so only the first order screen opens.

I put that check in the shared openWebOrder and not in the click listeners. The presenter may answer a tap after some delay, and a check made at tap time would then pass for both taps. Checking right before startActivity covers the case whichever way the calls arrive, and it needs no extra state in the fragment. A boolean field would do the same job, but it would duplicate what the activity already knows.

The check has one wider effect, which I want. If the activity is closing for another reason, say the user has just pressed back, a late order request is dropped as well. Opening an order screen after the user has left would be a surprise, so I treat it as the same rule: a closing screen opens nothing more. In that case the result is left untouched too, because the return comes before setResult.

Within openWebOrder the sequence stays as it is today: start the order screen, set the result, finish. The intent is built by the caller and passed in, because the two flows call getIntent with different arguments. I would rather not make repeatCheckIn name an order type, since the two-argument call relies on whatever default WebOrderActivity has, and that default is not something this fragment should restate.

The result code and the extra key become named constants with their present values, 21 and "NearbyPlacesFragment.organization_id". Some other screen probably reads both when this activity returns, so the values must not move. The key carries another fragment's name, which looks odd next to KEY_ORGANIZATION, and a short comment says why it should stay that way. Both constants remain private to the companion object.

For the buttons I considered an enum holding a view id, a support check and an action per service. It would put everything in a table, but it would trade the directly referenced views for lookups by id and add a type for only four entries. A small bindService function taking the button, a boolean and a lambda gives the same single description per service and keeps showDetails readable from top to bottom.

As an example, take an organization where the table and delivery checks are true and the other two are false. Today the rpk and preorder buttons become GONE, table and delivery are shown, and all four get listeners. bindService gives the same outcome, because it calls visibleOrGone with the same value and then always sets the listener. I deliberately do not skip the listener for a hidden button: a later showDetails call configures it again anyway, and skipping it would add a branch with no benefit.

confirmCheckIn and declineCheckIn repeat the same walk over the host activity, target fragment and parent fragment, differing only in the interface and the method they call. An inline function with a reified type parameter lets filterIsInstance keep working on the concrete interface, so nulls and hosts that do not implement it are still dropped. Several hosts may still be notified for one event, in the same order. I leave the closing check out of this path, because these notifications do not open an order screen from here.

The public surface does not move. PopupCheckInActivity builds the fragment through newInstance with the loaded state's params, and the presenter binder calls providePresenter; neither is involved in this work. The overrides keep their signatures, and the new helpers are private. The description at the top of the file gains the rule about a closing activity, since it already tells the reader that the two order methods close it.

A test should pin down the order path first: call repeatCheckIn and then deleteCheckIn on an attached fragment, and expect exactly one started activity, result code 21 and the organization id in the extra. Calling deleteCheckIn alone should still produce the delivery intent. Another case should run showDetails with mixed support values and check each button's visibility together with the presenter method its click reaches, since a wrong pairing is the mistake this layout is meant to prevent. A host implementing only one receiver interface should hear only the matching event.

@@ -5,7 +5,7 @@
  * button only when the organization supports that service; clicks are forwarded to the presenter.
  * confirmCheckIn and declineCheckIn pass the organization to whichever hosts implement a receiver
  * interface, while repeatCheckIn and deleteCheckIn open the web order screen and close the current
- * activity.
+ * activity. Once that activity is closing, no further order screen is opened.
  */
 package com.redmadrobot.evnovel.ui.fragment.search
 
@@ -65,72 +65,79 @@
 
         services_organization_name.text = place.name
 
-        // Each button is hidden (GONE, not INVISIBLE) when its capability check is false, so the
-        // remaining buttons close the gap.
-        services_rpk_button.visibleOrGone(place.isCheckInWithRpkCodeSupported())
-        services_table_button.visibleOrGone(place.isCheckInTableSupported())
-        services_delivery_button.visibleOrGone(place.supportsDelivery())
-        services_preorder_button.visibleOrGone(place.supportsPreorder())
-
-        // Listeners are set on every showDetails call, even for buttons just hidden.
-        services_rpk_button.setOnSingleClickListener {
+        // Each service is described once: its button, whether the organization supports it, and
+        // what a click asks of the presenter.
+        bindService(services_rpk_button, place.isCheckInWithRpkCodeSupported()) {
             presenter.openRoute()
         }
-
-        services_table_button.setOnSingleClickListener {
+        bindService(services_table_button, place.isCheckInTableSupported()) {
             presenter.openWebsite()
         }
-
-        services_preorder_button.setOnSingleClickListener {
+        bindService(services_delivery_button, place.supportsDelivery()) {
+            presenter.openPhone()
+        }
+        bindService(services_preorder_button, place.supportsPreorder()) {
             presenter.openEmail()
-        }
-
-        services_delivery_button.setOnSingleClickListener {
-            presenter.openPhone()
         }
     }
 
+    private fun bindService(button: View, isSupported: Boolean, onClick: () -> Unit) {
+        // An unsupported service is hidden (GONE, not INVISIBLE), so the remaining buttons close
+        // the gap. The listener is set even for a button just hidden.
+        button.visibleOrGone(isSupported)
+        button.setOnSingleClickListener { onClick() }
+    }
+
     override fun confirmCheckIn(place: OrganizationCheckInInfo) {
-        // Any of the host activity, target fragment and parent fragment that implement the
-        // interface is notified, so one event can reach several receivers; nulls and
-        // non-implementers are dropped by filterIsInstance.
-        listOf(activity, targetFragment, parentFragment)
-            .filterIsInstance<CheckInRpkRouter>()
-            .forEach { it.handleCheckInInfo(place) }
+        notifyHosts<CheckInRpkRouter> { it.handleCheckInInfo(place) }
     }
 
     override fun declineCheckIn(place: OrganizationCheckInInfo) {
-        listOf(activity, targetFragment, parentFragment)
-            .filterIsInstance<CheckInTableRouter>()
-            .forEach { it.receiveCheckInInfo(place) }
+        notifyHosts<CheckInTableRouter> { it.receiveCheckInInfo(place) }
     }
 
     override fun repeatCheckIn(place: OrganizationCheckInInfo) {
         val context = requireContext()
-        // The web order screen is started before the host activity finishes, while the context is
-        // still valid.
-        startActivity(WebOrderActivity.getIntent(context, place.id))
-        requireActivity().apply {
-            // Result code 21 carries the organization id so the caller of this activity can tell
-            // which place was acted on.
-            setResult(21, Intent().putExtra("NearbyPlacesFragment.organization_id", place.id))
-            finish()
-        }
+        openWebOrder(place, WebOrderActivity.getIntent(context, place.id))
     }
 
     override fun deleteCheckIn(place: OrganizationCheckInInfo) {
         val context = requireContext()
         // Same flow as repeatCheckIn, but the web order screen is opened with the DELIVERY order
         // type.
-        startActivity(WebOrderActivity.getIntent(context, place.id, WebOrderType.DELIVERY))
-        requireActivity().apply {
-            setResult(21, Intent().putExtra("NearbyPlacesFragment.organization_id", place.id))
-            finish()
-        }
+        openWebOrder(place, WebOrderActivity.getIntent(context, place.id, WebOrderType.DELIVERY))
+    }
+
+    /**
+     * Any of the host activity, target fragment and parent fragment that implement [T] is
+     * notified, so one event can reach several receivers; nulls and non-implementers are dropped
+     * by filterIsInstance.
+     */
+    private inline fun <reified T : Any> notifyHosts(action: (T) -> Unit) {
+        listOf(activity, targetFragment, parentFragment)
+            .filterIsInstance<T>()
+            .forEach(action)
+    }
+
+    private fun openWebOrder(place: OrganizationCheckInInfo, orderIntent: Intent) {
+        val host = requireActivity()
+        // A second service can be chosen before the closing activity is gone; the first one wins.
+        if (host.isFinishing) return
+
+        // The web order screen is started before the host activity finishes, while the context is
+        // still valid.
+        startActivity(orderIntent)
+        host.setResult(RESULT_ORDER_OPENED, Intent().putExtra(EXTRA_ORGANIZATION_ID, place.id))
+        host.finish()
     }
 
     companion object {
         private const val KEY_ORGANIZATION = "ServicesFragment.key_organization"
+
+        // The result carries the organization id so the caller of the host activity can tell which
+        // place was acted on. Both values are shared with that caller and must not change alone.
+        private const val RESULT_ORDER_OPENED = 21
+        private const val EXTRA_ORGANIZATION_ID = "NearbyPlacesFragment.organization_id"
 
         fun newInstance(organization: OrganizationCheckInInfo): ServicesFragment {
             val fragment = ServicesFragment()
